The assessment tables describe their bands only in text: usage years split at 5, 10, 15 and 20, annual usage days at 30, 150 and 250 (or at 150 and 250 for the load-equipment table), degradation at 30 and 60 percent, and the overall score at 40 and 50 percent. Nothing turns an entered number into the matching row, and the performance score formula is only a label. Any screen that picks a row has to repeat these limits and the formula itself, which can drift from the texts. The constants class should provide these lookups itself, matching the row texts exactly, including which band each limit belongs to.

The class holds every table the assessment sheets show, but for the numeric questions it holds only words. total3_1_1, total3_1_2 and total3_1_3 give the usage-year rows as "5年未満", "5年以上10年未満" and so on, and the annual-usage-day rows as "30日未満" up to "250日以上", or from "150日未満" in total3_1_3. total3_4 names bands split at 30 and 60 percent, total3_8 and total4 name bands split at 40 and 50 percent, and total3_5 spells out the performance score as the evaluation total divided by the reference total, times 100. None of these numbers exists as a value anywhere in the class, and there is no method that maps a number onto a row.

That means whoever decides which radio button or result row to light up has to know the thresholds and write them a second time, probably as literal comparisons in the body panel. That is the awkwardness I want to remove: the limits belong next to the texts that state them, so that the lookup and the label come from one place. It is squarely this file's job, since the file already owns the row order that any index refers to.

The row texts all follow the same rule about where a limit belongs. "以上" marks an inclusive lower bound and "未満" an exclusive upper bound, so a value exactly on a limit always belongs to the band above. Exactly 60 percent is "総合劣化度合が60％以上", exactly 40 is "総合評価点が40％以上50％未満", exactly 5 years is "5年以上10年未満". With that rule, the band offset of a value is simply the number of lower limits it reaches. I put that into one private helper, bandIndex, which walks an ascending int array and counts how many limits are less than or equal to the value. A value below the first limit, a negative value or NaN reaches none and lands in the first band, since every comparison with NaN is false.

I considered a chain of if statements per table, which would mirror the texts more literally, but it would spread the same boundary rule over five methods and make an off-by-one at one limit easy to miss. One counting helper with small limit arrays keeps the inclusive-lower-bound rule in a single spot. I keep the arrays private and final, unlike the public mutable statics elsewhere in the class, because unlike the colours they must never be reassigned away from the row texts they mirror, and nothing outside needs to read them.

For the usage years, the (1-1) rows are identical in all three total3_1 tables and always sit at rows 0 to 4, so getYearsRow needs no category and returns bandIndex over 5, 10, 15 and 20. Thirteen years gives 2, the "10年以上15年未満" row; twenty gives 4, "20年以上".

The annual-usage-day rows differ by table. total3_1_1 and total3_1_2 have four bands starting below 30; total3_1_3 has three starting below 150. The body picks the table with type 0 giving total3_1_1, type 1 giving total3_1_2 and every other type total3_1_3, so getDaysRow follows the same choice: types 0 and 1 use limits 30, 150 and 250, every other type uses 150 and 250. The day rows begin right after the five year rows, so the result is 5 plus the band offset. For 200 days, type 0 reaches 30 and 150 but not 250, giving row 7, "150日以上250日未満" in total3_1_1; type 2 reaches only 150, giving row 6, which is "150日以上250日未満" in total3_1_3. Both land on the same wording, which is the check that the offsets are right.

For degradation, getTotal3_4Index returns 0 to 2 over limits 30 and 60. A value of 45 reaches 30 only and gives 1, row (4-2); 60 reaches both and gives 2, row (4-3), exactly as the existing comment on total3_4 already states for those inputs. 29.9 gives 0.

For the overall score, getTotal3_8Index returns 0 to 2 over limits 40 and 50, and getTotal4Row returns the same plus one, because total4 keeps a header in row 0 and its bands sit at 1 to 3, as its comment says. A score of 45 gives 1 in total3_8, the "不良機器，設備の更新が必要" row, and 2 in total4, "当該機器の更新が必要". A score of 50 gives 2 and 3. Building getTotal4Row on getTotal3_8Index rather than on its own array makes sure the two tables cannot disagree about the same score.

The performance score is the one place that is a formula rather than a band. getTotal3_5Score takes the two integer totals and returns a double. I compute evaluationTotal*100.0/referenceTotal rather than dividing first and multiplying after: 18 and 40 then give 1800.0 divided by 40, exactly 45.0, whereas dividing first goes through 0.45, which has no exact binary form and can leave a tail after multiplying by 100. That matters because 45.0 is then fed to a band lookup, and a score like 40 computed from 16 of 40 must not come out a hair under 40 and drop a band.

A reference total of zero or less has no meaning as a denominator; zero would yield Infinity or NaN, and NaN would then silently fall into the lowest band. I throw IllegalArgumentException with the offending value instead, because an empty reference sum means no parts were assessed and the caller should not get a number at all. A negative evaluation total or one above the reference total I leave alone; the result is still the stated ratio, and the band lookups handle any value.

The helper takes a double so the same code serves the integer years and days and the fractional percentages; an int widens exactly, so nothing changes for the year and day cases. The percentage methods take double because the score is computed as a double and the texts speak of percentages without saying they are whole numbers.

Nothing existing changes. The tables, their order and texts stay as they are, and every present caller keeps reading them the same way; the new methods are additions beside the tables they serve. The class comment says the percentage tables give the bands a computed score is sorted into, and I extend it to say that methods next to those tables return the row for a value, so a reader knows the limits live here now.

A test should pin the boundaries rather than the middles: getYearsRow at 4, 5 and 20 giving 0, 1 and 4; getDaysRow at 29 and 30 for type 0 giving 5 and 6, at 149 and 150 for type 2 giving 5 and 6, and at 250 giving 8 and 7; getTotal3_4Index at 30 and 60 giving 1 and 2; getTotal3_8Index at 39.99, 40 and 50 giving 0, 1 and 2; getTotal4Row(45) giving 2; getTotal3_5Score(18, 40) equal to 45.0 and getTotal3_5Score(16, 40) giving exactly 40.0; a zero reference total throwing. It should also check that the row each method returns holds the band text the number implies, so the limits and the labels are tied together.

@@ -6,7 +6,8 @@
  * get methods switch on that index and build a fresh Vector on every call, so an index with no
  * case, 3 included, gives an empty Vector rather than an error. In the String[][] criterion
  * tables, rows that share a code in column 0 are alternative answers to one question, and the
- * percentage tables give the bands a computed score is sorted into.
+ * percentage tables give the bands a computed score is sorted into. Methods placed next to those
+ * tables return the row a number falls into, so callers need not repeat the limits themselves.
  */
 package tellenex;
 
@@ -233,6 +234,49 @@
     ,{"(1-2)","年間使用日数","(0～365)  ","150日以上250日未満","150日～250日"}
     ,{"(1-2)","年間使用日数","(0～365)  ","250日以上","250日以上"}
   };
+
+  /**
+   * Lower limits of the (1-1) usage-year rows after the first, shared by all three total3_1
+   * tables, and of the (1-2) annual-usage-day rows. The day rows of total3_1_1 and total3_1_2
+   * split off under 30, while those of total3_1_3 start at under 150.
+   */
+  private static final int[] yearLimits={5,10,15,20};
+  private static final int[] dayLimitsAB={30,150,250};
+  private static final int[] dayLimitsC={150,250};
+
+  /**
+   * Counts how many of the ascending lower limits the value reaches, which is the offset of its
+   * band from the first band row. A value equal to a limit belongs to the band above it, as the
+   * 以上 and 未満 wording of the rows says. A value below the first limit, or NaN, gives 0.
+   */
+  private static int bandIndex(double value, int[] limits){
+    int index=0;
+    for(int i=0;i<limits.length;i++){
+      if(value>=limits[i]){
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the row of the (1-1) usage-year band for the given years, 0 to 4. These rows are the
+   * same in total3_1_1, total3_1_2 and total3_1_3, so the row fits whichever table is shown.
+   * Exactly 5 years gives row 1, "5年以上10年未満".
+   */
+  public static int getYearsRow(int years){
+    return bandIndex(years, yearLimits);
+  }
+
+  /**
+   * Returns the row of the (1-2) annual-usage-day band for the given days. Types 0 and 1 use
+   * total3_1_1 or total3_1_2 and get rows 5 to 8; every other type uses total3_1_3 and gets rows
+   * 5 to 7. For example, 200 days gives row 7 for type 0 and row 6 for type 2.
+   */
+  public static int getDaysRow(int totalType, int days){
+    int[] limits=(totalType==0 || totalType==1) ? dayLimitsAB : dayLimitsC;
+    return 5+bandIndex(days, limits);
+  }
   /**
    * Wraps one criteria table in a Vector, so the caller reads element 0 and casts it to
    * String[][]. For an index with no case the Vector is empty, and get(0) would throw. Each row
@@ -495,6 +539,14 @@
     {"(4-2)", "部品機器の総合劣化度合", "総合劣化度合が30％以上60％未満"},
     {"(4-3)", "部品機器の総合劣化度合", "総合劣化度合が60％以上"}
   };
+  private static final int[] total3_4Limits={30,60};
+  /**
+   * Returns the row of total3_4, 0 to 2, for an overall degradation percentage, using the same
+   * limits of 30 and 60 as the row texts. 45 gives 1 and exactly 60 gives 2.
+   */
+  public static int getTotal3_4Index(double percent){
+    return bandIndex(percent, total3_4Limits);
+  }
   /**
    * The second row states the performance score: the total of evaluation results divided by the
    * total of reference points, times 100. For example, 18 points out of 40 gives 45.
@@ -503,6 +555,17 @@
     {"[1-1]", "対象基準点及び評価結果の合計"},
     {"[1-2]", "性能劣化判定＝(評価結果の合計点÷対象基準点の合計点)×100"}
   };
+  /**
+   * Computes the [1-2] performance score as a percentage. It multiplies before dividing, so 18
+   * and 40 give exactly 45.0 and a score on a band limit is not lost to rounding. A reference
+   * total of 0 or less throws IllegalArgumentException, since no ratio can be formed.
+   */
+  public static double getTotal3_5Score(int evaluationTotal, int referenceTotal){
+    if(referenceTotal<=0){
+      throw new IllegalArgumentException("referenceTotal must be positive: "+referenceTotal);
+    }
+    return evaluationTotal*100.0/referenceTotal;
+  }
   /**
    * Two codes for functional shortfall: equipment that fails safety requirements, and equipment
    * without the functions the staging requires.
@@ -528,6 +591,14 @@
     {"[4-2]", "総合評価点が40％以上50％未満", "不良機器，設備の更新が必要"},
     {"[4-3]", "総合評価点が50％以上", "更新対象設備全部の更新が必要"}
   };
+  private static final int[] total3_8Limits={40,50};
+  /**
+   * Returns the row of total3_8, 0 to 2, for an overall score percentage, using the same limits
+   * of 40 and 50 as the row texts. 45 gives 1 and exactly 50 gives 2.
+   */
+  public static int getTotal3_8Index(double percent){
+    return bandIndex(percent, total3_8Limits);
+  }
 
   /**
    * Uses the same 40 and 50 percent bands as total3_8, but row 0 is a header. The band for a score
@@ -539,6 +610,13 @@
     ,{"(2)", "総合評価点が40％以上50％未満", "当該機器の更新が必要"}
     ,{"(3)", "総合評価点が50％以上", "適正更新時期到来：当該設備全部の更新が必要"}
   };
+  /**
+   * Returns the row of total4, 1 to 3, for an overall score percentage. It is the total3_8 row
+   * plus one for the header, so both tables always agree; a score of 45 gives row 2.
+   */
+  public static int getTotal4Row(double percent){
+    return getTotal3_8Index(percent)+1;
+  }
 
   /**
    * Returns a Vector whose single element is a table of four-column rows for the service-life
